The third-party login request records network type, device id and operator once, when the object is built, and sends those values however much later it is serialized. If the connection or SIM changes in between, or the same request is sent again, the server receives outdated details. The body should carry these three as they are at the moment it is produced. A value the caller sets explicitly, null included, must still go out untouched, and an empty later reading of the device id or operator must not wipe out a known one. JSON keys stay the same, and getters still work right after construction.

The constructor reads the network type, the app version, the device id and the operator through AppUtils and stores them in fields. toJsonString then does nothing but hand the object to JSON.toJSONString. So whatever the constructor saw is what the server gets, and the constructor's own comment says as much: these are snapshots taken at construction, not at send time.

That is harmless when building and sending happen in one breath, and LoginManager does mostly work that way: it creates the request, sets unionid, nickname, thirdImgUrl and type, and passes it on to be posted. But the object makes no such promise. A request kept for a second attempt, or built before the user leaves a wireless network, describes a state that has passed. Since the body exists to describe the device at login, that is a weakness of this class and not of its callers.

Not every detail deserves the same care. The model, the OS release and the app version do not change while the process runs, so reading them again at serialization would buy nothing. Build.PRODUCT is a constant too. What can move is the connection, the operator after a SIM change, and the device id, which probably comes back empty on some devices until a permission is granted. I limit the second reading to those three.

The obvious place is toJsonString, because that is where the body comes into being, and the subclasses rely on it too. Reading again there covers every login variant without touching any of them, as long as none overrides the method, which its comment says they have no need to do. Code that called JSON.toJSONString on the object directly would still get the values from construction, or from the last toJsonString call. I accept that.

I could instead make each getter read the live value, since fastjson goes through getters. That would cover direct serialization as well, but then two calls of getNetWork on the same object could disagree, and a plain accessor would hide a system query. With the reading in toJsonString, the getters afterwards return exactly what went into the body, which is much easier to reason about.

Dropping the constructor's reading altogether and filling the fields only at serialization is also tempting. It would break anyone who asks for getDeviceId on a fresh object, who gets a value today and would then get null. So the constructor keeps collecting, and both it and toJsonString go through one shared private method. That keeps the rules for the three values in a single place.

The setters are the delicate part. setNetWork, setDeviceId and setYunyingshang are public, and today a value passed to them is what gets sent. If toJsonString simply read everything again, it would silently overwrite the caller's choice. The class therefore has to remember, for each of the three, that a caller has set it, and leave that one alone from then on.

I considered treating a non-null field as already set, which needs no extra state. It fails both ways. The constructor fills the fields itself, so nothing would ever be read again. And a caller who passes null to keep a detail out of the body, which works today because fastjson leaves null properties out by default, would find it filled in again. A boolean per value distinguishes these cases honestly.

Those booleans must not leak into the request. Fastjson writes properties for public getters and public fields, so private flags with no accessor stay out of the body. I put that in a comment beside them, because a well-meant getter added later would put a new key on the wire. The helper methods are private and do not start with get or is, so they do not become properties either.

An empty reading needs a decision. For the network type I take whatever the utility says, since having no connection is itself the current state. For the device id and the operator, a null or empty answer most likely means the reading failed, and replacing a good id with nothing would be worse than sending the older one. So those two keep the last value when the fresh one is empty. At construction there is no last value, so an empty string is stored as an empty string, just as now.

Take a request built while the network type reads "wifi" and serialized after it has become "4g". Under the present lines the body says "wifi". Under the new ones toJsonString reads again, the body says "4g", and getNetWork returns "4g" afterwards. If the caller had called setNetWork("2g") in between, both versions send "2g", because the flag stops the second reading.

For the device id, suppose the constructor reads "A1" and the reading at serialization returns an empty string. The present code sends "A1" because it never looks again; the new code looks, sees nothing useful and also sends "A1". In the opposite case, an empty string at construction and "A1" later, the present code sends the empty string and the new code sends "A1". After setDeviceId(null), both leave the field null.

Moving the collection into one method also removes a small oddity that the constructor comment admits: the network type and the app version are each read twice while one object is built, once by the field initializer and once by the constructor body. The network type now gets its value only from the shared method. The app version keeps its initializer and loses the repeated assignment, so its value is the same with one call fewer. The comments at the top and on the constructor have to follow, since they would otherwise still describe a pure snapshot.

A test should pin down four things with a controllable AppUtils: that a changed network type between construction and toJsonString shows up in the body, that each of the three setters wins over a later reading including with null, that an empty device id or operator does not replace a known one, and that the set of JSON keys is unchanged. The cost is three extra system queries per serialization, which should be small next to a network call. Whether AppUtils.getDeviceId can throw when a permission is missing still has to be checked, though the constructor already makes the same call.

@@ -1,7 +1,10 @@
 /*
  * Base request for third-party login: it gathers device and app details (network type, version,
  * model, OS release, channel, device id, operator) when built, takes the third-party account
- * fields through setters, and serializes all of them with fastjson. Subclasses add fields and
+ * fields through setters, and serializes all of them with fastjson. The details that can change
+ * while the app runs (network type, device id, operator) are read again by toJsonString, so the
+ * body describes the device at the time it is produced; a value set by the caller is never
+ * replaced. Subclasses add fields and
  * change getRequestMethod, reusing the constructor and toJsonString. Because
  * JSON.toJSONString(this) works on the runtime class, a subclass's own getters end up in the same
  * JSON body.
@@ -19,7 +22,7 @@
 	 /** 唯一标识 */
     private String unionid;
     /** 联网方式 */
-    private String netWork = AppUtils.getNetWorkType(SystemApplication.getInstance());
+    private String netWork;
     /**
      * Set by the caller; nothing here gives it a default.
      */
@@ -40,6 +43,14 @@
     private String nickname;
     /** 第三方用户的头像 */
     private String thirdImgUrl;
+    /*
+     * Which of the changing details a caller has set. Such a value is sent as it is, even when it
+     * is null, so a null check on the field could not replace these flags. They have no getters on
+     * purpose: fastjson would write them into the request body.
+     */
+    private boolean netWorkSetByCaller;
+    private boolean deviceIdSetByCaller;
+    private boolean yunyingshangSetByCaller;
     /** 设备Id */
     private String deviceId;
     /** 运营商 */
@@ -49,16 +60,13 @@
     
     
 	/**
-	 * Field initializers run before this body, so netWork and belvazaVersion are read twice.
-	 * deviceId, yunyingshang and shebeixinghao are filled only here. All of them are snapshots
-	 * taken at construction, not at send time.
+	 * Fills netWork, deviceId and yunyingshang a first time, so that their getters work before
+	 * the request is serialized; toJsonString reads them again. The other details cannot change
+	 * while the app runs and are read only once, here or in their field initializers.
 	 */
 	public ThirdLoginNoPhoneNoSchoolReqData() {
 		super();
-		netWork = AppUtils.getNetWorkType(SystemApplication.getInstance());
-		belvazaVersion = String.valueOf(AppUtils.getVersionCode(SystemApplication.getInstance()));
-		deviceId = AppUtils.getDeviceId(SystemApplication.getInstance());
-		yunyingshang = AppUtils.getOperatorName(SystemApplication.getInstance());
+		readChangingDetails();
 		// Build.PRODUCT, while telephoneModel holds Build.MODEL, so the two model fields may
 		// differ.
 		shebeixinghao = android.os.Build.PRODUCT;
@@ -124,12 +132,20 @@
 		return yunyingshang;
 	}
 	
+	/**
+	 * Fixes the device id for this request; toJsonString no longer reads it from the device.
+	 */
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
-	}
-
+		this.deviceIdSetByCaller = true;
+	}
+
+	/**
+	 * Fixes the network type for this request; toJsonString no longer reads it from the device.
+	 */
 	public void setNetWork(String netWork) {
 		this.netWork = netWork;
+		this.netWorkSetByCaller = true;
 	}
 
 	public void setNickname(String nickname) {
@@ -174,18 +190,53 @@
 		this.belvazaVersion = belvazaVersion;
 	}
 
+	/**
+	 * Fixes the operator for this request; toJsonString no longer reads it from the device.
+	 */
 	public void setYunyingshang(String yunyingshang) {
 		this.yunyingshang = yunyingshang;
+		this.yunyingshangSetByCaller = true;
 	}
 
 	/**
 	 * Serializes the runtime object, so subclasses need no override of their own to include their
-	 * added fields.
+	 * added fields. The changing details are read again first; afterwards the getters return what
+	 * was written to the body.
 	 */
 	@Override
 	public String toJsonString() {
+		readChangingDetails();
 		return JSON.toJSONString(this);
 	}
+
+	/**
+	 * Reads the details that can change while the app runs, leaving out those set by the caller.
+	 * The network type is always taken as reported, because having no connection is a valid state.
+	 */
+	private void readChangingDetails() {
+		if (!netWorkSetByCaller) {
+			netWork = AppUtils.getNetWorkType(SystemApplication.getInstance());
+		}
+		if (!deviceIdSetByCaller) {
+			deviceId = freshOrLast(AppUtils.getDeviceId(SystemApplication.getInstance()), deviceId);
+		}
+		if (!yunyingshangSetByCaller) {
+			yunyingshang = freshOrLast(AppUtils.getOperatorName(SystemApplication.getInstance()),
+					yunyingshang);
+		}
+	}
+
+	/**
+	 * Keeps the last known value when the fresh reading is empty. On the first reading there is no
+	 * last value, and the fresh one is taken whatever it is.
+	 */
+	private static String freshOrLast(String fresh, String last) {
+		boolean freshIsEmpty = fresh == null || fresh.length() == 0;
+		if (freshIsEmpty && last != null) {
+			return last;
+		}
+		return fresh;
+	}
 	
 	
 }
